The runtime facade tests are not isolated from a site URL system property that the test process already carries. The property is only removed after each test, so the first test to run still sees the outside value. A test that expects the URL of the bundled asset can then fail, or check a different facade, depending on the order. The outside value is also lost for every class that runs later in the same process. Each test should start without the property, and the process should get back exactly what it had before. Please cover both cases with tests.

The header comment says that system properties are process-wide, and that is why this class has a cleanup method at all. That cleanup is `clearSetting`, annotated with `@After`, and its whole body is `System.clearProperty(SITE_URL_PROPERTY)`. It protects the next test from what the previous test set. It does nothing about a value that was there before the first test, for example one passed to the JVM on the command line or left behind by another class.

Two separate faults follow from that. First, nothing clears the property before a test, so the first test in the class runs with whatever the process carries. Second, the value returned by `clearProperty` is thrown away, so an outside value is gone for good after that first test, and any later class in the same JVM that relies on it finds nothing.

The first fault is awkward because it depends on order. Suppose the process starts with the property set to `outer`. If `withoutTheSettingTheFacadeKeepsTheUrlOfItsFile` runs first, it reads the facade while `outer` is in effect and compares the single server's URL with the one written in the asset, so it should fail. If any other test runs first, its cleanup removes `outer`, and the same test then passes. The result says more about the order of the tests than about `readRuntimeFacade`.

The round trip test is affected more quietly. It compares a facade with its own stored form, so it probably passes with any URL, but with an outside value it checks a different facade from the one its author had in mind. The customer store identifier test also reads the facade without setting the property, and its result probably does not depend on the URL. I still want it to start from the same known state, because its comment speaks of falling back to the asset's value.

The smallest repair would be to put `@Before` next to `@After` on `clearSetting`. That would settle the first fault, but it would still destroy the outside value, only a little earlier. The opposite choice, restoring without clearing first, would keep the process intact but leave the tests exposed. Both halves are needed, so I split the work into a method that runs before each test and one that runs after it.

`clearSetting` keeps its name and moves to `@Before`, since clearing is still exactly what it does. `System.clearProperty` returns the previous value, or null if there was none, so a single call both records and removes it, and I store the result in `outerSiteUrl`. The new `restoreSetting` runs as `@After`. An ordinary field is enough for this, because JUnit creates a new instance of the class for every test and the recorded value therefore never mixes with that of another test.

The null case needs its own branch in `restoreSetting`. `System.setProperty` rejects a null value with a `NullPointerException`, so restoring an absent property has to mean calling `clearProperty` again. That branch is also the common one: on a process without the property, a test that sets `inner` must leave nothing behind, which is what the old cleanup guaranteed and what has to stay true. An empty string is not null, so it goes back through `setProperty` as it was.

With the new methods, the process that starts with `outer` behaves as follows. `clearSetting` records `outer` and leaves the property absent, the test reads the facade as the asset describes it, and `restoreSetting` sets `outer` again. The next test repeats the same cycle, so the order no longer matters. With the present lines, the first test sees `outer`, and after it the property is null for the rest of the process.

I also want the tests that depend on the absent property to say so. Today nothing in them does, and a leftover value would show up as an unexpected URL at best and not at all at worst. A small helper, `readFacadeOfTheFile`, asserts that the property is null and then calls `context.readRuntimeFacade()`. The three tests that read the asset without a setting use it, so a broken precondition fails with a message that carries the property's name. It returns the result unchanged, so the cast to `PublisherFacadeCompat` works as before.

The two methods are now logic that can go wrong, so they deserve tests of their own. Calling them on the running instance would be a trap: `clearSetting` would overwrite the `outerSiteUrl` that this instance has to put back, and the test meant to prove isolation would leak its own value into the process. I therefore create a second `RuntimeFacadeTest` that plays the part of the next test. The running instance keeps the real outside value and restores it at the end, even if an assertion fails halfway.

The first of these tests should set `outer`, let the second instance clear it, and check that the property is null. It should then set `inner` and check that restoring brings back `outer`, not `inner`. Setting `inner` in between matters, because otherwise a restore that did nothing after a test's own change would be harder to tell from a correct one. The second test starts without a value, sets `inner` and expects null after the restore, which pins down the other branch. Neither test builds a facade, so plain words serve as values and no URL is needed.

The last sentence of the header comment becomes false, since `clearSetting` no longer runs after the tests and the property is no longer always removed. It has to describe the pair of methods instead. Otherwise only the import of `org.junit.Before` is needed. The existing assertions stay as they are, and on a process without the property every test still reads the same facade as today. This does not help with tests running in parallel within one JVM, because the property is shared by all threads, but the present cleanup does not cover that either.

@@ -3,7 +3,8 @@
  * property, when set, replaces the community server's URL; the facade survives a protobuf round
  * trip; the private toFacade function reads the JSON security section; and a non-blank customer
  * store identifier replaces the app id. System properties are process-wide, so clearSetting
- * removes the property after every test.
+ * removes the property before every test and restoreSetting afterwards puts back the value that
+ * the process had, if any. No test sees a site URL from outside, and no later class loses one.
  */
 package com.salesforce.mysalesforce.facade.runtime
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +39,31 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The site URL the process had before this test, or null if the property was absent.
+    private var outerSiteUrl: String? = null
+
+    @Before
+    fun clearSetting() {
+        // clearProperty returns the value it removes.
+        outerSiteUrl = System.clearProperty(SITE_URL_PROPERTY)
+    }
+
     @After
-    fun clearSetting() {
-        System.clearProperty(SITE_URL_PROPERTY)
+    fun restoreSetting() {
+        val outer = outerSiteUrl
+        // setProperty does not accept null, so an absent property is restored by clearing it.
+        if (outer == null) {
+            System.clearProperty(SITE_URL_PROPERTY)
+        } else {
+            System.setProperty(SITE_URL_PROPERTY, outer)
+        }
+    }
+
+    // For the tests that need the facade as the asset describes it. A site URL that is still set
+    // fails here, with the property's name, and not later in an unrelated comparison.
+    private fun readFacadeOfTheFile() = run {
+        assertNull("$SITE_URL_PROPERTY must not be set", System.getProperty(SITE_URL_PROPERTY))
+        context.readRuntimeFacade()
     }
 
     @Test
@@ -65,7 +89,7 @@
 
     @Test
     fun withoutTheSettingTheFacadeKeepsTheUrlOfItsFile() {
-        val facade = context.readRuntimeFacade()
+        val facade = readFacadeOfTheFile()
 
         // Without the property, the single server keeps the URL written in the asset.
         assertEquals("http://127.0.0.1:8080/site/s/", facade.servers.single().url)
@@ -73,13 +97,41 @@
 
     @Test
     fun aFacadeSurvivesTheRoundTripThroughItsStoredProtoForm() {
-        val facade = context.readRuntimeFacade()
+        val facade = readFacadeOfTheFile()
 
         // The facade is serialized to bytes and parsed back, so the check covers the wire form and
         // not only the in-memory proto. Equality depends on the compat type's equals.
         val stored = FacadeV6.MobilePublisherAppMetadata.parseFrom(facade.asProto().toByteArray())
 
         assertEquals(facade, stored.asCompat())
+    }
+
+    @Test
+    fun aSiteUrlFromOutsideIsHiddenFromATestAndPutBackAfterIt() {
+        System.setProperty(SITE_URL_PROPERTY, "outer")
+        // A second instance plays the next test. Calling the methods on this instance would
+        // overwrite the value that it has to restore itself.
+        val nextTest = RuntimeFacadeTest()
+
+        nextTest.clearSetting()
+        assertNull(System.getProperty(SITE_URL_PROPERTY))
+
+        // The next test sets a value of its own, which must not outlive it.
+        System.setProperty(SITE_URL_PROPERTY, "inner")
+        nextTest.restoreSetting()
+        assertEquals("outer", System.getProperty(SITE_URL_PROPERTY))
+    }
+
+    @Test
+    fun aSiteUrlSetByATestIsGoneAfterItWhenThereWasNoneBefore() {
+        // This test's own clearSetting has already run, so the next test starts without a value.
+        val nextTest = RuntimeFacadeTest()
+
+        nextTest.clearSetting()
+        System.setProperty(SITE_URL_PROPERTY, "inner")
+        nextTest.restoreSetting()
+
+        assertNull(System.getProperty(SITE_URL_PROPERTY))
     }
 
     @Test
@@ -103,7 +155,7 @@
 
     @Test
     fun aCustomerStoreIdentifierReplacesTheAppIdAndAPlaygroundPrefixMakesAPlaygroundBuild() {
-        val facade = context.readRuntimeFacade() as PublisherFacadeCompat
+        val facade = readFacadeOfTheFile() as PublisherFacadeCompat
 
         // The cast gives access to copy. It throws ClassCastException if readRuntimeFacade returns
         // another facade type.
